The video list helper only tells an active item to stop when another item takes over. If the list is swapped for another one, emptied or shortened in place, or if nothing in the visible range shows any more, the old item is never deactivated and may keep playing. When a refresh puts a different item at the active position, the new one is not activated and the old one's stop call goes to the wrong item. Every item that was activated should be deactivated exactly once when it loses its place, and a replacement at the same position should be activated on the next update.

The helper remembers what is active as a bare number, activePosition, and looks the item up in videos whenever it needs it. That works only while the list behind the number stays the same. The number says where something was activated, not which item received setActive, so once the list changes there is no reliable way back to the item that still believes it is active.

The clearest case is setVideos. When a different list arrives, it sets activePosition to -1 and replaces the field, and the old item hears nothing. Since setActiveItem deactivates only when activePosition is zero or more, the next activation skips the old item too. AutoPlayListFragment builds the helper from its own videos field and later hands videos to setVideos, so it may well pass the same list object after changing its contents. In that case the reference comparison finds no difference and the stale number survives.

Take a list changed in place, where item A at position 0 is active and a refresh puts item B there, 90 percent visible. Today updateScrollRange with firstVisible 0 and visibleCount 2 asks B for its visibility, sees 90 against the limit of 70 and returns. When the scroll stops, updateVisibleRange finds best equal to 0, which equals activePosition, so nothing happens there either. B never starts and A never stops. If position 1 later wins, the deactivate call goes to videos.get(0), which is B.

The second gap is a range in which nothing qualifies. Suppose position 2 is active and the range 3 to 6 has no visible video in it. Then best keeps its initial -1, the condition best >= 0 fails, and item 2 stays active although the range has moved past it. With the new branch, best below zero deactivates item 2 at position 2 and leaves nothing active. If item 2 scrolls back and is chosen again, it is activated afresh, which is right because it has been told to stop.

I keep the item itself next to its position, together with the view it was activated with. The item answers who has to be told; comparing it with what the list now holds at activePosition answers whether the list has moved underneath. In the A and B example that comparison fails, so updateScrollRange no longer returns early, updateVisibleRange picks 0 and sees that the active item is not in place, A gets deactivate with position 0, and B gets setActive with position 0.

A smaller fix would be to call deactivate from setVideos through the old list and the old number. That handles a swapped reference, but not a list edited in place, and there would be no view to pass because setVideos has no host. Searching the new list for the active item and carrying it over is tempting too, since it could avoid a restart when a page is appended. I leave that out: today another list means a fresh activation on the next update, and the rows may have been rebound in between, so skipping setActive could leave a row without its player.

The view passed to deactivate needs some care. While the item is still in place, I keep asking the host for the view at activePosition, exactly as now, including a null result if the row is gone. Handing over the remembered view there would be risky, because a recycled row may already belong to another video. If the list has changed, the position no longer identifies the right row, so the remembered view is the better choice. It could have been rebound as well, but deactivation always comes before the new activation, so a shared row ends up in the active state.

An empty or null list now clears the active item before returning, in both update methods. I keep the checks on first, last and visibleCount separate, because a negative first position or a zero count probably just means that layout has not happened yet, and stopping playback on that would cause flicker. The emptiness check has to come first: an emptied list is likely to report a count of zero, and the combined condition would otherwise swallow the stop call.

The clearing step resets all three fields before it calls deactivate, so a second clear cannot notify the same item twice, even if the callback leads back into the helper. Items are compared by identity, because two equal objects are still two listeners and only one of them was activated. A refresh that rebuilds every object will therefore stop the old item and start its replacement. The helper also holds a row view until the active item is cleared, which seems acceptable for something living alongside its list.

Tests should use recording listeners and a fake host. They should pin one deactivate call with the original view and position after setVideos with another list, and none after passing the same one. An in-place replacement at position 0 should produce the stop for A before the start for B. Further cases are an emptied list with visibleCount 0, a shortened list, and a range where nothing shows, each followed by a repeat call that must stay silent. Finally, an unchanged active item at exactly 70 percent must still be left alone while scrolling.

@@ -18,24 +18,36 @@
 
     private List<? extends ScrollVisibilityListener> videos;
     private int activePosition = -1;
+    /** The item that was told it is active, or null. The list may have changed since. */
+    private ScrollVisibilityListener activeItem;
+    /** The view the active item was activated with. */
+    private View activeView;
 
     public VideoListHelper(List<? extends ScrollVisibilityListener> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Sets the list to work on. When it is another list, the active item of the old one is
+     * deactivated first.
+     */
     public void setVideos(List<? extends ScrollVisibilityListener> videos) {
         if (this.videos != videos) {
-            activePosition = -1;
+            clearActiveItem(activeView);
         }
         this.videos = videos;
     }
 
     /**
      * Activates the most visible item between first and last (adapter positions), once the list
-     * stands still.
+     * stands still. When none of them shows, the active item is deactivated.
      */
     public void updateVisibleRange(ChildLayoutHost host, int first, int last) {
-        if (videos == null || videos.isEmpty() || first < 0 || last < first) {
+        if (videos == null || videos.isEmpty()) {
+            clearActiveItem(activeView);
+            return;
+        }
+        if (first < 0 || last < first) {
             return;
         }
         int best = -1;
@@ -53,23 +65,30 @@
                 bestView = view;
             }
         }
-        if (best >= 0 && best != activePosition) {
+        if (best < 0) {
+            clearActiveItem(viewToDeactivate(host));
+        } else if (best != activePosition || !isActiveItemInPlace()) {
             setActiveItem(host, best, bestView);
         }
     }
 
     /**
      * Called while scrolling: when the active item is out of the range or shows less than 70% of
-     * itself, the most visible item of the range takes its place.
+     * itself, the most visible item of the range takes its place. The same happens when the list
+     * no longer holds the active item at its position.
      */
     public void updateScrollRange(ChildLayoutHost host, int firstVisible, int visibleCount, int scrollState) {
-        if (videos == null || videos.isEmpty() || visibleCount <= 0) {
+        if (videos == null || videos.isEmpty()) {
+            clearActiveItem(activeView);
+            return;
+        }
+        if (visibleCount <= 0) {
             return;
         }
         int last = firstVisible + visibleCount - 1;
-        if (activePosition >= firstVisible && activePosition <= last && activePosition < videos.size()) {
-            View activeView = viewAt(host, activePosition);
-            if (activeView != null && videos.get(activePosition).getVisibilityPercents(activeView)
+        if (activePosition >= firstVisible && activePosition <= last && isActiveItemInPlace()) {
+            View view = viewAt(host, activePosition);
+            if (view != null && activeItem.getVisibilityPercents(view)
                     >= INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS) {
                 return;
             }
@@ -78,11 +97,34 @@
     }
 
     private void setActiveItem(ChildLayoutHost host, int position, View view) {
-        if (activePosition >= 0 && activePosition < videos.size()) {
-            videos.get(activePosition).deactivate(viewAt(host, activePosition), activePosition);
+        clearActiveItem(viewToDeactivate(host));
+        activePosition = position;
+        activeItem = videos.get(position);
+        activeView = view;
+        activeItem.setActive(view, position);
+    }
+
+    /** Deactivates the active item, if there is one, and forgets it. */
+    private void clearActiveItem(View view) {
+        if (activeItem == null) {
+            return;
         }
-        activePosition = position;
-        videos.get(position).setActive(view, position);
+        ScrollVisibilityListener item = activeItem;
+        int position = activePosition;
+        activePosition = -1;
+        activeItem = null;
+        activeView = null;
+        item.deactivate(view, position);
+    }
+
+    private boolean isActiveItemInPlace() {
+        return activeItem != null && activePosition < videos.size()
+                && videos.get(activePosition) == activeItem;
+    }
+
+    /** Once the list has changed, the active position no longer leads to the active item's view. */
+    private View viewToDeactivate(ChildLayoutHost host) {
+        return isActiveItemInPlace() ? viewAt(host, activePosition) : activeView;
     }
 
     private View viewAt(ChildLayoutHost host, int position) {
